The Ki tank gauge and the progress arrow on the machine page only stay inside their frames while the synced values are in range. If the tank reads above capacity or below zero, or progress runs past `maxProgress`, the fill spills out of its dark backing onto the surrounding panel. Progress with a `maxProgress` of 0 can also draw a shaft many times too long. Both bars should always stay inside their own frames: empty at or below zero, full at or above the maximum. Everything in range should draw exactly as it does today.

The machine page draws two bars in `renderBg`: the Ki tank gauge and the progress arrow. Both are computed with one integer expression and then handed straight to `graphics.fill`.

The tank height is `51 * menu.tank() / MachineSavedData.TANK_CAPACITY`. The fill runs from `y + 105 - tankHeight` down to `y + 105`. Just above that are the dark backing, filled from `y + 53` to `y + 106`, and the cyan outline at (14, 52), 12 by 55.

The arrow shaft is `31 * menu.progress() / Math.max(1, menu.maxProgress())` pixels wide, starting at `x + 106`. The head takes `Math.max(0, progressWidth - 26)` pixels, starting at `x + 133`. The dark backing behind them is a shaft from x 105 to 137 and a head from x 132 to 141.

Nothing bounds either result. The drawing is only correct while the numerator stays between zero and the denominator.

For the tank, that means the synced amount must never exceed `TANK_CAPACITY`. The screen has no way to enforce that. It receives whatever the menu reports, and a stale or over-filled value is easy to imagine on the client. Take a capacity C and a tank of 1.2 C. Today the height is 51 * 1.2 = 61 pixels, so the cyan fill starts at y 44. That is eight rows above the top of the outline at 52, and it paints over the "Ki" label area.

A negative tank is worse in a quieter way. The fill's top coordinate would lie below `y + 105`. Since `fill` draws between its two corners, the bar appears below the gauge instead of not at all.

For the arrow, the `Math.max(1, ...)` guard only protects against division by zero. It does not stop an oversized shaft. With `maxProgress` at 0 and any positive progress, the divisor becomes 1. Progress 5 then gives 31 * 5 = 155 pixels of gold shaft.

The more realistic case is progress larger than `maxProgress`. That can probably happen when the run length shrinks part-way through while the accumulated progress is kept. Take progress 90 with `maxProgress` 50. Today the shaft is 31 * 90 / 50 = 55 pixels wide, ending at x 161. The head gets 55 - 26 = 29 pixels, ending at x 162. Both backings stop at x 137 and x 141, so roughly twenty pixels of gold land on whatever lies to the right of the arrow.

The cause is the same in both places: a proportion is turned into pixels without clamping the proportion. I want one small static helper in the screen that takes a value, a maximum and a bar length in pixels. It returns 0 when the maximum is 0 or less. Otherwise it clamps the value into 0 to max and returns `length * value / max`. Both bars then go through it: the tank as (`menu.tank()`, `TANK_CAPACITY`, 51) and the arrow as (`menu.progress()`, `menu.maxProgress()`, 31).

I clamp the input value rather than the pixel result. Clamping the value also covers the negative case, and the scaled result is then in range by construction. I also compute the product in long arithmetic. `length * value` in int would wrap for values above roughly forty million. With the value clamped to the maximum, the product fits in a long for any int inputs.

I considered fixing each call site inline, for example wrapping the current expressions in `Math.min(51, Math.max(0, ...))` and the same with 31. That would work, but it keeps the int multiplication and repeats the same clamp twice. It also leaves the `Math.max(1, ...)` guard, which is what turns a zero maximum into a nonsense divisor of 1.

I also considered clamping only the drawn rectangle by intersecting it with the backing, for example through a scissor. That would hide the overflow without making the numbers right. An over-full tank would still compute 61 pixels, and the head width would still be derived from an impossible shaft width. Fixing the value keeps every coordinate derived from it meaningful.

The helper returns 0 rather than a full bar when the maximum is 0 or less. An empty arrow is the honest picture when no run length is known. It also matches what the current code draws for the common case of progress 0 and `maxProgress` 0, since 31 * 0 / 1 is 0.

The head needs no change of its own. It is computed from `progressWidth`, which is now at most 31. So the head is at most 5 pixels wide, and the existing comment saying "at full progress (31) it is 5 pixels wide" stays true. The head fill then ends at x 138, inside the head backing that ends at x 141.

In-range values must draw identically, and they do. When 0 ≤ value ≤ max, the helper computes exactly `length * value / max` with the same truncating division, only in a wider type. With a tank of C / 2 and an even capacity, the height is still 51 * C / 2 / C, which rounds down to 25 pixels, as the comment says. Progress 50 of 100 still gives a 15-pixel shaft and no head.

At the top of the range, a tank at exactly capacity gives 51 pixels, as before. The fill then runs from y 54 to 105, inside the backing. Progress equal to `maxProgress` gives 31, as before.

For the earlier examples, a tank of 1.2 C now draws 51 pixels rather than 61. Progress 90 of 50 now draws a full 31-pixel shaft and a 5-pixel head rather than 55 and 29. A `maxProgress` of 0 with progress 5 draws nothing rather than 155 pixels.

Nothing else on the screen reads these two locals apart from the head width. The tank tooltip keeps formatting the raw `menu.tank()` against `TANK_CAPACITY`, so an over-full tank still reports its real number there. The cost line in `renderLabels` still uses `maxProgress() / 20.0F` for the seconds. Both are left alone on purpose: the task is about pixels leaving their frames, not about what the numbers say. No menu, button id or synced data changes, and the screen's constructor and its use in screen registration are untouched.

Two comments become false and need rewording. The tank comment only talks about integer precision, so it should say the fill is clamped to the 51 pixels inside the outline and keep the half-capacity example. The progress comment credits `Math.max(1, ...)` with avoiding division by zero, which no longer describes the code. It should say the width is clamped to 0 to 31, that a zero `maxProgress` draws an empty arrow, and keep the 50-of-100 example.

The helper is a pure static function, so it can be tested directly without a screen. A test should pin down the in-range results above: 25 for half a tank and 15 for progress 50 of 100. It should also pin the edges: exactly max gives the full length, above max gives the full length, negative gives 0, a maximum of 0 or below gives 0, and `Integer.MAX_VALUE` against a similar maximum gives the full length without wrapping.

@@ -131,16 +131,18 @@
         }
         graphics.fill(x + 15, y + 53, x + 25, y + 106, 0xFF070B11);
         outline(graphics, x + 14, y + 52, 12, 55, CYAN);
-        // Multiplying before dividing keeps integer precision; with the tank at half capacity, 51
-        // * C / 2 / C rounds down to 25 pixels.
-        int tankHeight = 51 * menu.tank() / MachineSavedData.TANK_CAPACITY;
+        // The fill is clamped to the 51 pixels inside the outline, so an over-full or negative
+        // tank cannot draw above or below the gauge; with the tank at half capacity, 51 * C / 2 /
+        // C rounds down to 25 pixels.
+        int tankHeight = barLength(menu.tank(), MachineSavedData.TANK_CAPACITY, 51);
         graphics.fill(x + 16, y + 105 - tankHeight, x + 24, y + 105, CYAN);
         // Dark backing for the arrow: shaft from x 105 to 137, head from x 132 to 141.
         graphics.fill(x + 105, y + 73, x + 137, y + 81, 0xFF090D13);
         graphics.fill(x + 132, y + 69, x + 141, y + 85, 0xFF090D13);
-        // Math.max(1, ...) avoids dividing by zero when maxProgress is 0; progress 50 of 100 gives
-        // a 15-pixel shaft.
-        int progressWidth = 31 * menu.progress() / Math.max(1, menu.maxProgress());
+        // Clamped to 0..31 so progress past maxProgress cannot run the shaft and head past their
+        // backing, and a maxProgress of 0 draws an empty arrow; progress 50 of 100 gives a
+        // 15-pixel shaft.
+        int progressWidth = barLength(menu.progress(), menu.maxProgress(), 31);
         graphics.fill(x + 106, y + 74, x + 106 + progressWidth, y + 80, GOLD);
         // The head fills only after the shaft passes 26 pixels, so at full progress (31) it is 5
         // pixels wide.
@@ -302,6 +304,17 @@
     }
 
     /**
+     * Scales value out of max to a bar of length pixels. The value is clamped to 0..max first, so
+     * the result always lies in 0..length; a max of 0 or less gives 0. The product is taken in
+     * long arithmetic so a large value cannot wrap.
+     */
+    private static int barLength(int value, int max, int length) {
+        if (max <= 0) return 0;
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) length * clamped / max);
+    }
+
+    /**
      * No default branch, so adding a SideMode constant stops this switch expression compiling
      * until it is handled.
      */
